The size slider opened by the size tool in the free collage toolbar cannot be closed with the same button. Every tap on that tool shows the slider again, so the only way to hide it is to pick another tool. A second tap should hide the slider.

Right now every tap on a tool first tears down the size slider. If `FreeCollageActivity.filterSeekBar` is non-null, it is removed from `seekbarLayout` and the field is set to null. Then the branch for the tapped index runs. For `i == 2`, a fresh `SeekBar` is built, with max 400, progress `defaultSize` and a `CollageSeekBarListener`, and it is added back to `seekbarLayout`. So a tap on the size tool while the slider is visible removes it and puts a new one straight back. The user sees no change and has no way to dismiss it from that button. Every other tool already hides the slider as a side effect of the teardown, so the size tool is the odd one out.

The fix is to remember, during the teardown, whether the slider was really attached to the layout. I check `seekbarLayout.indexOfChild(seekBar) >= 0` instead of only checking for null, so a slider object that exists but is detached does not count as "shown". In the `i == 2` branch, the creation and attachment then run only when the slider was not shown. I prefer this to moving the teardown below the branch chain or special-casing index 2 at the top. The teardown order stays the same for every other tool, and the toggle logic stays next to the code that shows the slider. Adding the condition to the `else if` itself would also work, but a plain nested check with a comment reads more clearly in this chain.

Nothing else changes. Indices 0, 1 and 3 to 6 still hide the slider exactly as before, and after teardown the field is still null. Anything that reads `filterSeekBar` afterwards should therefore see the same state as when another tool is tapped.

For example, with the slider hidden (`filterSeekBar` null), tapping index 2 shows it both today and after the change. With the slider showing, tapping index 2 today leaves a new slider on screen. After the change the slider is gone and `filterSeekBar` is null. A third tap shows it again, starting from `defaultSize`. A test should cover that sequence of show, hide and show, and check that another tool still hides the slider.

@@ -27,7 +27,10 @@
             int i = this.index;
             FreeCollageActivity freeCollageActivity = (FreeCollageActivity) actionListener;
             SeekBar seekBar = FreeCollageActivity.filterSeekBar;
+            // remember whether the size slider was on screen before it is torn down
+            boolean sliderWasShown = false;
             if (seekBar != null) {
+                sliderWasShown = FreeCollageActivity.seekbarLayout.indexOfChild(seekBar) >= 0;
                 seekBar.destroyDrawingCache();
                 FreeCollageActivity.seekbarLayout.removeView(FreeCollageActivity.filterSeekBar);
                 FreeCollageActivity.filterSeekBar = null;
@@ -46,18 +49,21 @@
                     freeCollageActivity.applyZoom(1.0f);
                 }
             } else if (i == 2) {
-                if (FreeCollageActivity.filterSeekBar == null) {
-                    FreeCollageActivity.filterSeekBar = new SeekBar(freeCollageActivity);
-                    FreeCollageActivity.filterSeekBar.setMax(400);
-                    FreeCollageActivity.filterSeekBar.setProgress(freeCollageActivity.defaultSize);
-                    FreeCollageActivity.filterSeekBar.setOnSeekBarChangeListener(new CollageSeekBarListener(freeCollageActivity, 0));
-                }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) FreeCollageActivity.filterSeekBar.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-                }
-                if (FreeCollageActivity.seekbarLayout.indexOfChild(FreeCollageActivity.filterSeekBar) < 0) {
-                    FreeCollageActivity.seekbarLayout.addView(FreeCollageActivity.filterSeekBar, layoutParams);
+                // a second tap on the size tool only hides the slider
+                if (!sliderWasShown) {
+                    if (FreeCollageActivity.filterSeekBar == null) {
+                        FreeCollageActivity.filterSeekBar = new SeekBar(freeCollageActivity);
+                        FreeCollageActivity.filterSeekBar.setMax(400);
+                        FreeCollageActivity.filterSeekBar.setProgress(freeCollageActivity.defaultSize);
+                        FreeCollageActivity.filterSeekBar.setOnSeekBarChangeListener(new CollageSeekBarListener(freeCollageActivity, 0));
+                    }
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) FreeCollageActivity.filterSeekBar.getLayoutParams();
+                    if (layoutParams == null) {
+                        layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+                    }
+                    if (FreeCollageActivity.seekbarLayout.indexOfChild(FreeCollageActivity.filterSeekBar) < 0) {
+                        FreeCollageActivity.seekbarLayout.addView(FreeCollageActivity.filterSeekBar, layoutParams);
+                    }
                 }
             } else if (i == 3) {
                 if (freeCollageActivity.alertDialog == null) {
